The HTTP helper can send GET, POST and DELETE requests, but it offers no way to send a PUT. A repository that wants to replace an existing resource on the server has to misuse POST or assemble the request itself, repeating the JSON headers, the session cookie and the UTF-8 body. Please add PUT support that is used just as POST is today: same arguments, same JSON content handling, same treatment of a missing session id, and the raw response handed back. Existing POST calls must keep sending exactly what they send now.

The request classes imported here are HttpDelete, HttpGet and HttpPost, so the helper covers reading, creating and removing, but not replacing. For an update that the server exposes under PUT, a caller has nothing to call. The repositories already go through executeSimpleGetRequest, executeSimpleDeleteRequest and executeSimplePostRequest, so a fourth method of the same shape is what they would look for.

Everything a PUT needs already exists, but it is locked inside getPostRequest. That method creates an HttpPost and then, on that same local variable, adds the charset header and the JSON content type, sets the JSESSIONID cookie when the session id is not null, and attaches a UTF-8 StringEntity. None of those steps is specific to POST apart from the type of the variable. The cause of the gap is simply that request creation and request filling are one piece of code.

The cheapest route would be to copy getPostRequest and swap the class name. I don't want that: the two copies would carry the same headers, the same cookie rule and the same handling of UnsupportedEncodingException, and a later correction to one could easily miss the other. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity as well as the header methods, so one private method taking that type can fill either. getPostRequest then only creates its HttpPost, has it filled and returns it, and getPutRequest does the same with an HttpPut.

I also consider a single execute method that takes the HTTP method as an argument. That would put a choice in front of callers which today is made by the method name, and it would sit oddly beside the existing methods. A separate executeSimplePutRequest with url, content, port and sessionID in the same order as the POST one is easier to pick up and leaves every existing signature alone. Like its neighbour, it obtains a client for the given port from getNewHttpClient and returns the HttpResponse unread. The POST method passes a null HttpContext to execute; the PUT has no use for a context, so I call the form of execute that takes only the request.

Take the content {"id":7} with session id abc. Today the only result available from these lines is an HttpPost with the headers charset: UTF-8, Content-Type: application/json and Cookie: JSESSIONID=abc, and an eight-byte body. Afterwards getPostRequest gives that same request, and getPutRequest gives an HttpPut to the same uri with the same three headers and the same eight bytes. With a null session id, both carry only the first two headers and no Cookie at all, which matters because the login call posts with null.

The order of the steps in the shared method stays as it is in getPostRequest now, so POST requests don't change. If the encoding were unsupported, the error would still be logged and the request would still come back without an entity, for PUT as for POST. The comment beside that code speaks of the request being returned, which is no longer literally what the shared method does, so its wording has to follow.

One thing outside this change deserves a check before a repository adopts it. Servers often answer a PUT with 204 or 201, whereas readResponse probably treats only 200 as success and throws for the rest. I leave that alone, because widening it would alter what present callers get for POST and DELETE, and the new method returns the raw response in any case, so a caller can look at the status itself.

A test should build a POST and a PUT from the same arguments and compare them: the method names differ, while headers, entity content type and body bytes are equal. It should repeat this with a null session id and assert that no Cookie header is present, and use a body containing é to confirm that it is written as two bytes in UTF-8. None of that needs a network, since the get helpers only build requests.

@@ -29,8 +29,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -149,24 +151,44 @@
 	public HttpPost getPostRequest(String uri, String jsonObject,
 			String sessionId) {
 		HttpPost postRequest = new HttpPost(uri);
+		fillJsonRequest(postRequest, jsonObject, sessionId);
+		return postRequest;
+	}
+
+	/**
+	 * Carries the same headers, cookie and JSON body as getPostRequest gives for the same
+	 * arguments; only the HTTP method differs.
+	 */
+	public HttpPut getPutRequest(String uri, String jsonObject,
+			String sessionId) {
+		HttpPut putRequest = new HttpPut(uri);
+		fillJsonRequest(putRequest, jsonObject, sessionId);
+		return putRequest;
+	}
+
+	/**
+	 * Sets the JSON headers, the session cookie and the body on a POST or PUT request. A null
+	 * session id sends no Cookie header.
+	 */
+	private void fillJsonRequest(HttpEntityEnclosingRequestBase request,
+			String jsonObject, String sessionId) {
 		// The charset header is separate from Content-Type; the entity below also sets its own
 		// content type.
-		postRequest.addHeader("charset", HTTP.UTF_8);
-		postRequest.addHeader(HTTP.CONTENT_TYPE, CONTENT_TYPE_APPLICATION_JSON);
+		request.addHeader("charset", HTTP.UTF_8);
+		request.addHeader(HTTP.CONTENT_TYPE, CONTENT_TYPE_APPLICATION_JSON);
 		if (sessionId != null) {
-			postRequest.setHeader("Cookie", "JSESSIONID=" + sessionId);
+			request.setHeader("Cookie", "JSESSIONID=" + sessionId);
 		}
 		try {
 			// StringEntity encodes the JSON text as UTF-8 bytes; on UnsupportedEncodingException
-			// the error is logged and the request is returned without a body.
+			// the error is logged and the request is left without a body.
 			StringEntity jsonEntity = new StringEntity(jsonObject, HTTP.UTF_8);
 			jsonEntity.setContentType(CONTENT_TYPE_APPLICATION_JSON);
-			postRequest.setEntity(jsonEntity);
+			request.setEntity(jsonEntity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.e(TAG, "error in parsing the json object:" + e.getMessage());
 		}
-		return postRequest;
 	}
 	
 	
@@ -258,4 +280,10 @@
 		HttpContext context =null;
 		return httpClient.execute(postRequest,context);
 	}
+
+	public HttpResponse executeSimplePutRequest(String url,String content,int port,String sessionID) throws IOException{
+		HttpClient httpClient = getNewHttpClient(port);
+		HttpPut putRequest=getPutRequest(url,content,sessionID);
+		return httpClient.execute(putRequest);
+	}
 }
